When the augmented-reality point is tapped, the end image plays a puff-in animation that lasts 5000 ms. The user cannot shorten it, and the popup closes only when it finishes. Users who tap the image expect to continue straight away, but instead they wait several seconds. I'd like a tap on the end image to skip the rest of the animation and close the popup the same way the close button does. The popup should close exactly once, whichever of the close button, the tap or the animation's end comes first, and the continue callback must never fire twice.

Today a tap on the geolocated point removes the click listener, hides the tapped object and calls showPictureAnimationFinRa. That method makes the end image view visible and asks CircuitMonument to load the image. When the image is ready it posts a PuffInAnimation with a DecelerateInterpolator and a duration of 5000 ms. Only in that animation's onAnimationEnd does it post a runnable that calls hide(), destroy() and interfaceElement.onButtonClick(). Nothing the user does on the image itself changes that timing. If they tap the image one second in, they still wait roughly four more seconds before the circuit moves on.

The close button is the only other exit. Its listener calls hide(), destroy() and onButtonClick() directly. So the same three-step exit sequence is written out twice, once in the listener and once inside the nested animation callback. Neither copy knows whether the other has already run.

That duplication matters for the new feature. A third way out, a tap on the end image, would also have to hide, destroy and notify. It would have to live alongside an animation that is still running and will still fire its end callback five seconds after it started. Adding a third copy of the three calls would make the double-exit problem worse, not better.

The double exit already exists with the close button. Suppose the user taps the point, the animation starts, and two seconds later the user presses close. The listener hides the dialog, and destroy nulls popup and world and removes the AR fragment. Then the callback runs. Three seconds later the animation ends and its posted runnable calls hide() again on a popup that is now null. destroy() catches its own NullPointerException from world.clearWorld() internally. What happens next depends on how hide in the base class copes with a null dialog. Either an exception is reported to ExceptionManager, or hide passes quietly and onButtonClick runs a second time for the same step. I think hide probably dereferences the dialog and throws, but neither outcome is wanted.

So I want one private exit method used by all three paths. It should hold a boolean that records whether the popup has already been closed. The first caller sets the flag, then hides, destroys and notifies. Every later caller returns at once. I set the flag before calling hide(), not after. That way a failure inside hide or destroy still counts as "closed" and cannot be retried by the animation's late callback. The method keeps the file's usual try/catch around ExceptionManager, so its error handling matches every other method here.

The close button listener then reduces to a single call to that method. The runnable posted from onAnimationEnd does the same. The comments that describe those paths need updating: the javadoc on the listener setup, the javadoc on interfaceElement and the class header all describe two exits. They have to mention the tap on the image and say that only the first exit counts.

For the skip itself, I set a View.OnClickListener on imageViewFinRAConteneur in showPictureAnimationFinRa, right after the view is made visible. I do it there, rather than waiting for onImageReady, so that a tap works even while the image is still loading. That case matters most on a slow connection, where waiting for the image plus 5000 ms of animation is longest. The listener just calls the shared exit method, wrapped in the same try/catch style.

I considered cancelling the PuffInAnimation when the user skips. But the easyandroidanimations classes are only used here through their builder-style setters and animate(). I would rather not rely on a cancel method the file has never called. Letting the animation run to its end on a hidden dialog is harmless once the flag blocks its end callback. The dialog is dismissed, so nothing visible happens, and the posted runnable returns immediately.

There is one more ordering case. If the user taps the image before the image has loaded, the popup is closed and destroy sets popup to null. onImageReady can still arrive afterwards and post the runnable that builds the PuffInAnimation from popup.findViewById. Left alone, that would throw a NullPointerException and report it through ExceptionManager. So at the top of that runnable's try block I check the flag and return if the popup is already closed. With that check, no animation is started on a torn-down dialog and no spurious exception is reported.

I also reset the flag in createPopup, next to where interfaceElement is stored. In practice the activity creates a fresh PopupRealiteAugmenteCircuit for each step, so the field would already be false. The reset just makes the instance's state explicit when the popup is shown.

Nothing here touches the static world or setPositionOfUserInWorld. The world is still created in initComponentsOfPopup with the single GeoObject and the radar plugin at a maximum distance of 100, and it is still nulled by destroy. The test that reads PopupRealiteAugmenteCircuit.world's first object and latitude sees exactly what it sees now. Callers from the activity and the application class keep using createPopup and setPositionOfUserInWorld unchanged.

Here are two concrete runs. First, the user taps the point and the image loads at once. Today, tapping the image at 1000 ms into the 5000 ms animation does nothing, and onButtonClick fires at about 5000 ms. With the change, the tap calls the exit method at 1000 ms: the flag becomes true, the dialog hides, the world and fragment are torn down, and onButtonClick fires once. At 5000 ms the animation's posted runnable reaches the exit method, sees the flag and returns.

Second, the user presses close at 2000 ms. Today the animation's end at 5000 ms runs the exit sequence a second time. With the change it is ignored, so the callback has fired exactly once.

A test should pin down that exactly-once behaviour. It should show the popup with a fake callback, trigger a tap on the point, and click the end image view. It should then assert that the callback count is 1 and that PopupRealiteAugmenteCircuit.world is null. After that it should let the animation's end callback run and assert the count is still 1. A second case should click close during the animation and check the same count.

@@ -5,7 +5,9 @@
  * shared with setPositionOfUserInWorld, which feeds it the user's location while the popup exists
  * and does nothing once destroy has cleared it. Tapping the point hides it, shows the end image
  * with a puff-in animation, and then hides, tears down and calls the callback; the close button
- * runs those last three steps at once.
+ * runs those last three steps at once, and tapping the end image skips the rest of the animation
+ * and does the same. Whichever of these exits comes first closes the popup; the later ones are
+ * ignored, so the callback runs at most once.
  */
 package com.brameLia.Coeur.Popup;
 
@@ -50,10 +52,16 @@
     private RadarWorldPlugin radarWorldPlugin;
 
     /**
-     * Called only after the popup has been hidden and destroyed, by both the close button and the
-     * end of the image animation.
+     * Called only after the popup has been hidden and destroyed, by the close button, a tap on the
+     * end image or the end of the image animation, and only once per popup.
      */
     private onPopupBoutonContinuerClick interfaceElement;
+
+    /**
+     * Set by the first exit of the popup so that the other exits, including the end callback of an
+     * animation that keeps running after a skip, do nothing.
+     */
+    private boolean fermetureEffectuee = false;
 
     private FaireCircuitActivite.CircuitActiviteMonument activiteMonument;
     private AppCompatActivity activity;
@@ -68,6 +76,7 @@
         try {
 
             this.interfaceElement = interfaceElement;
+            this.fermetureEffectuee = false;
 
             popup = new Dialog(activity, R.style.ThemeCustomDialog);
             popup.setContentView(R.layout.popup_realite_augmente_circuits);
@@ -160,6 +169,18 @@
     public void showPictureAnimationFinRa(Activity activity) {
         try {
             popup.findViewById(R.id.imageViewFinRAConteneur).setVisibility(View.VISIBLE);
+            // A tap on the end image skips the rest of the puff-in and closes the popup at once,
+            // even while the image is still loading.
+            popup.findViewById(R.id.imageViewFinRAConteneur).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        fermerPopup();
+                    } catch (Exception e) {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
+                }
+            });
             CircuitMonument.setImageFinRaFor((ImageView) popup.findViewById(R.id.imageViewFinRAConteneur), activiteMonument.imageFinRa, new InterfacesUtilities.OnImageReady() {
                 @Override
                 public void onImageReady() {
@@ -169,24 +190,28 @@
                             @Override
                             public void run() {
                                 try {
+                                    // The image may arrive after a skip has already torn the
+                                    // popup down; there is nothing left to animate then.
+                                    if (fermetureEffectuee) {
+                                        return;
+                                    }
+
                                     PuffInAnimation puffInAnimation = new PuffInAnimation(popup.findViewById(R.id.imageViewFinRAConteneur));
                                     // Decelerating puff-in over 5000 ms; the teardown waits for
-                                    // its end callback.
+                                    // its end callback unless the end image is tapped first.
                                     puffInAnimation.setInterpolator(new DecelerateInterpolator()).setDuration(5000).setListener(new AnimationListener() {
                                         @Override
                                         public void onAnimationEnd(Animation animation) {
                                             try {
-                                                // Posted again so hide, destroy and the callback run
-                                                // on the main thread after the animation callback
-                                                // has returned.
+                                                // Posted again so the exit runs on the main thread
+                                                // after the animation callback has returned; it is
+                                                // ignored if the popup was already closed.
                                                 Handler handler = new Handler(Looper.getMainLooper());
                                                 handler.post(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         try {
-                                                            hide();
-                                                            destroy();
-                                                            interfaceElement.onButtonClick();
+                                                            fermerPopup();
                                                         } catch (Exception e) {
                                                             new ExceptionManager(e, MonumentTrackerApplication.context);
                                                         }
@@ -228,8 +253,30 @@
     }
 
     /**
-     * The close button takes the same exit as the end of the animation: hide, destroy, then
-     * notify. The callback therefore always sees the popup already torn down.
+     * Single exit of the popup, shared by the close button, a tap on the end image and the end of
+     * the animation: hide, destroy, then notify. Only the first call does this; the flag is set
+     * before hiding so that even a failing teardown is not retried and the callback cannot run
+     * twice.
+     */
+    private void fermerPopup() {
+        try {
+            if (fermetureEffectuee) {
+                return;
+            }
+            fermetureEffectuee = true;
+
+            hide();
+            destroy();
+
+            interfaceElement.onButtonClick();
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * The close button takes the same exit as the end of the animation and the tap on the end
+     * image. The callback therefore always sees the popup already torn down.
      */
     private void setListenerForButtonsOfPopup() {
         try {
@@ -237,10 +284,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        hide();
-                        destroy();
-
-                        interfaceElement.onButtonClick();
+                        fermerPopup();
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
